The parking rule tests check that the right dialog appears when a ticket is rejected, when a bank card has to be bound, or when the rest is to be paid by card. They never check that the customer still has their money at that point, so a charge made too early would go unnoticed. Please have these tests also confirm that bonuses and stars stay untouched when a payment is refused or still waiting for an answer. Include the case where the customer has a bound card but dismisses the offer to pay the rest with it.

These tests cover payments that go wrong or need a second step, yet in the unfinished cases they stop at the dialog text. The typed-number loop waits for a message and dismisses the dialog. The bind-a-card test ends as soon as `Bind a bank card to pay` appears. The bound-card test reads the balance only once, after `Exit until` is on screen. A dialog can say the right thing while the card has already been charged, and nothing here would notice.

The bound-card test shows the gap best. The card starts with 50 bonuses, the offer `The rest is paid by card` appears, Continue is tapped, and the final check expects a balance of 0.0. Suppose the app spent the 50 bonuses on the pay button and used Continue only for the bank card part. The balance would still end at 0.0 and the present test would pass. If the balance is read before Continue is tapped, the same fault gives 0.0 where 50.0 is expected, and the test fails.

The typed numbers have a similar hole. The scanner is opened for `9110002002` without naming any balance, so the test does not state what the card holds and cannot say what should be left. I give that card 50.0 bonuses and 200.0 stars. Suppose typing `123000999` showed its dialog but also took 200 stars. Today the test passes, because it looks only for the message. With the new check the stars read 0.0 instead of 200.0 and the test fails.

I check the typed card once, after the loop, instead of after every number. None of the three numbers should lead to a payment, so a single comparison at the end catches a charge from any of them. The cost is that a failure does not say which number caused it. I accept that, because the loop already names the number when a dialog is missing, and a wrong balance would need a closer look in any case.

Most of these checks compare both balances, so I put them in a small private helper, `assertCardHolds`, which takes the phone and the two expected amounts. It labels each comparison, so a failure says whether the bonuses or the stars moved. It also calls `AppHarness.idle()` before reading, because dismissing a dialog may leave work queued, and a charge triggered by that work should be counted. A request that reaches the stub later than that would probably still slip through. A fixed delay would slow every run and still guarantee nothing, so I leave it out.

For the bind-a-card dialog I read the card twice, once while the dialog is open and once after it is dismissed. The two readings answer different questions: whether asking for a card costs anything, and whether closing the question does. Both must give 50.0 bonuses and 199.0 stars. The stars matter here too, since a wrong fallback could take them even though they are not the chosen means of payment.

The case with no test at all is a customer who has a bound card, sees the offer to pay the rest with it, and backs out. It differs from the bind-a-card case because everything needed for the payment is present, so a dismissal mistaken for consent could really go through. I add a test for it with its own phone, `9110002006`, so that a card bound for it cannot affect the other tests. It follows the same steps up to the offer, reads the balances, dismisses the dialog instead of tapping Continue, and reads them again.

That test needs a ticket the stub accepts and that nobody has paid. I reuse `123456781`, which belongs to the bind-a-card test, because that test never completes a payment. Reusing the ticket from the bound-card test would be riskier: if the stub remembers paid tickets between tests, the result could depend on the order in which they run. Inventing a new number would rest on a guess about which numbers the stub knows.

I considered also asserting that `Exit until` does not appear after the dismissal. `AppHarness.waitForText` is made for text that should arrive, so using it to prove absence would probably mean sitting through its whole timeout. The balances are the more direct evidence for bonuses and stars. They do not show whether the bank card itself was charged, and the new test makes no claim about that.

In the bound-card test I compare only the bonuses before Continue, using the same form of assertion as the one at its end. Its stars are not what the test is about, and the bonuses are what the offer is meant to hold back. The existing dialog, screen and final balance checks all stay, so the test becomes strictly stronger. The comment at the top of the class gains a sentence stating the rule, so that the next payment case added here is held to it as well.

@@ -3,7 +3,8 @@
  * scanner through ParkingTest.openScanner with chosen bonus and star balances on the stub card. A
  * ticket is then either typed in by hand or shown to the camera analyzer as a generated barcode
  * frame. Payment outcomes are read from dialog texts, screen texts and the card balances left on
- * the stub.
+ * the stub. A payment that is refused, or that still waits for an answer in a dialog, must leave
+ * both the bonuses and the stars as they were.
  */
 package com.zalderia.ui.parking
 
@@ -28,7 +29,9 @@
 
     @Test
     fun typedTicketsThatCannotBePaidShowTheirDialogs() {
-        val activity = ParkingTest.openScanner("9110002002")
+        // The card holds bonuses and enough stars for a ticket, so a charge made by mistake would
+        // show in what is left.
+        val activity = ParkingTest.openScanner("9110002002", balance = 50.0, stars = 200.0)
         val link = activity.findViewById<TextView>(R.id.parking_scanner_dont_read_text)
         (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java)[0].onClick(link)
         AppHarness.idle()
@@ -42,6 +45,8 @@
             // for on its own.
             ShadowDialog.getLatestDialog().dismiss()
         }
+        // None of the three numbers leads to a payment, so the card keeps what it started with.
+        assertCardHolds("79110002002", balance = 50.0, stars = 200.0)
     }
 
     @Test
@@ -72,6 +77,11 @@
         activity.findViewById<View>(R.id.parking_payment_type_bonuses).performClick()
         activity.findViewById<View>(R.id.parking_pay_button).performClick()
         assertTrue(AppHarness.waitUntil { AppHarness.dialogTexts().contains("Bind a bank card to pay") })
+        // The dialog only asks for a card. The 50 bonuses and the 199 stars are still there, both
+        // while it is open and after it is dismissed.
+        assertCardHolds("79110002004", balance = 50.0, stars = 199.0)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertCardHolds("79110002004", balance = 50.0, stars = 199.0)
     }
 
     @Test
@@ -87,8 +97,41 @@
         activity.findViewById<View>(R.id.parking_payment_type_bonuses).performClick()
         activity.findViewById<View>(R.id.parking_pay_button).performClick()
         assertTrue(AppHarness.waitUntil { AppHarness.dialogTexts().contains("The rest is paid by card") })
+        // The bonuses are not spent until the offer is accepted.
+        AppHarness.idle()
+        assertEquals(50.0, StubBackend.card("79110002005")["balance"].asDouble, 0.0)
         AppHarness.tapDialog("Continue")
         assertTrue(AppHarness.waitForText(activity, "Exit until"))
         assertEquals(0.0, StubBackend.card("79110002005")["balance"].asDouble, 0.0)
     }
+
+    @Test
+    fun dismissedOfferToPayTheRestByCardSpendsNothing() {
+        AppHarness.port
+        StubBackend.feature("extraPayment", "enable")
+        val activity = ParkingTest.openScanner("9110002006", balance = 50.0, stars = 199.0)
+        StubBackend.bindCard("79110002006")
+        // No test here completes a payment for this ticket, so it is still unpaid whatever the
+        // order of the tests.
+        CameraFrames.show(activity, CameraFrames.of("123456781"))
+        assertTrue(AppHarness.waitForText(activity, "Entry: "))
+        activity.findViewById<View>(R.id.parking_payment_type_bonuses).performClick()
+        activity.findViewById<View>(R.id.parking_pay_button).performClick()
+        assertTrue(AppHarness.waitUntil { AppHarness.dialogTexts().contains("The rest is paid by card") })
+        assertCardHolds("79110002006", balance = 50.0, stars = 199.0)
+        // The bound card makes the payment possible, but the dialog is closed without Continue.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertCardHolds("79110002006", balance = 50.0, stars = 199.0)
+    }
+
+    /**
+     * Checks both balances of the stub card that belongs to [phone]. Queued work is run first, so
+     * that a charge it makes is counted.
+     */
+    private fun assertCardHolds(phone: String, balance: Double, stars: Double) {
+        AppHarness.idle()
+        val card = StubBackend.card(phone)
+        assertEquals("balance of $phone", balance, card["balance"].asDouble, 0.0)
+        assertEquals("stars of $phone", stars, card["stars"].asDouble, 0.0)
+    }
 }
